The side-tab scrolling check only proves that making tab 5 the leading tab moves the tab viewport away from the top. It does not show that a later leading tab scrolls further, or that making the first tab leading scrolls back to the top. A pane that scrolls only one way, or always to the same offset, still passes. The scrolling needs coverage in both directions.

The last test builds a `JEnhancedTabbedPane` with `JTabbedPane.LEFT` placement and `SCROLL_TAB_LAYOUT`, adds twenty tabs, sizes it to 300 by 120 and lays it out. It then calls `setLeadingTabIndex(5)` and asserts that the tab viewport's y position is positive. That is one data point. If `setLeadingTabIndex` scrolled by a fixed step, clamped to a single offset, or never moved the view back up, the assertion `y > 0` would still hold. The leading-tab feature means "this tab is at the top of the strip", so the scroll position should follow the index.

I want a second test that checks scrolling at three indices on the same pane. Leading tab 10 must sit further down than leading tab 5. Setting leading tab 0 must return the viewport to y 0. With twenty tabs of ordinary height in a strip about 120 pixels tall, tab 10 sits near the middle of the content. It should therefore scroll into position without being clamped at the maximum offset, so the strict comparison is fair. Tab 0 is the first tab, so the only sensible position for it is the top. Under the current code, the only value checked is the position after index 5. With the new test, a pane that leaves the view at the tab-5 offset after `setLeadingTabIndex(0)` fails on `assertEquals(0, …)`. A pane that lands tab 10 at the same place as tab 5 fails on the strict ordering.

Building the pane is identical in both tests, so I move the construction into a helper that returns the laid-out pane. The lookup of the viewport, currently inline as `TestApp.find(pane, JViewport.class, v -> true)`, goes into a second helper. The explanatory comments about twenty tabs not fitting in 120 pixels move into the helper's javadoc, so they remain accurate. The existing test keeps its comment about tab 5 and its `y > 0` assertion unchanged. Only the construction and the viewport lookup are delegated.

All Swing work stays inside a single `TestApp.onEdt` call, as in the existing test. The three positions are read within that one task and returned as an `int[]`, and the assertions run afterwards on the test thread. `TestApp.find` is already called inside `onEdt` lambdas, and those lambdas also call methods that throw checked exceptions, such as `Field.get`. So `onEdt` probably accepts a callable that may throw. I declare `throws Exception` on the viewport helper so that it compiles regardless of what `find` declares.

I deliberately check only relative order and the return to zero. I do not check exact pixel values, because tab height depends on the look and feel. Index 10 is kept well away from the last tab so that clamping at the bottom cannot make the comparison flaky.

@@ -169,19 +169,31 @@
     void theLeadingTabOfASideTabbedPaneScrollsTheTabsDown() throws Exception {
         TestApp.start();
         int y = TestApp.onEdt(() -> {
-            // Twenty tabs in a pane 120 pixels high do not all fit, so the tab area has to scroll.
-            JEnhancedTabbedPane pane = new JEnhancedTabbedPane(JTabbedPane.LEFT, JTabbedPane.SCROLL_TAB_LAYOUT);
-            for (int i = 0; i < 20; i++) {
-                pane.addTab("Tab " + i, new JPanel());
-            }
-            pane.setSize(300, 120);
-            pane.doLayout();
+            JEnhancedTabbedPane pane = sideTabbedPane();
             // Making tab 5 the leading tab must move the viewport down from the top, so its y
             // position becomes positive.
             pane.setLeadingTabIndex(5);
-            return TestApp.find(pane, JViewport.class, v -> true).getViewPosition().y;
+            return viewport(pane).getViewPosition().y;
         });
         assertTrue(y > 0);
+    }
+
+    @Test
+    void aLaterLeadingTabScrollsFurtherAndTheFirstScrollsBackToTheTop() throws Exception {
+        TestApp.start();
+        // All three positions are read in one event-thread task on the same pane.
+        int[] y = TestApp.onEdt(() -> {
+            JEnhancedTabbedPane pane = sideTabbedPane();
+            pane.setLeadingTabIndex(5);
+            int five = viewport(pane).getViewPosition().y;
+            pane.setLeadingTabIndex(10);
+            int ten = viewport(pane).getViewPosition().y;
+            pane.setLeadingTabIndex(0);
+            return new int[] {five, ten, viewport(pane).getViewPosition().y};
+        });
+        // Tab 10 lies below tab 5, so leading with it scrolls further; tab 0 brings the top back.
+        assertTrue(y[1] > y[0]);
+        assertEquals(0, y[2]);
     }
 
     /** A new inspection with a renamed safety caption, saved, then opened from its file. */
@@ -225,4 +237,22 @@
             return null;
         });
     }
+
+    /**
+     * A left-side pane of twenty tabs laid out 120 pixels high. The tabs do not all fit, so the
+     * tab area has to scroll. Must be called on the event thread.
+     */
+    private static JEnhancedTabbedPane sideTabbedPane() {
+        JEnhancedTabbedPane pane = new JEnhancedTabbedPane(JTabbedPane.LEFT, JTabbedPane.SCROLL_TAB_LAYOUT);
+        for (int i = 0; i < 20; i++) {
+            pane.addTab("Tab " + i, new JPanel());
+        }
+        pane.setSize(300, 120);
+        pane.doLayout();
+        return pane;
+    }
+
+    private static JViewport viewport(JEnhancedTabbedPane pane) throws Exception {
+        return TestApp.find(pane, JViewport.class, v -> true);
+    }
 }
